The NorriZa map screen throws its map away every time the activity is recreated, for example on rotation or after the process is brought back. Even though the fragment manager has already put the previous map back in place, the screen removes it, builds a fresh one and clears the shared camera position, so the user loses their pan and zoom. A recreated screen should keep the restored map and its camera whenever the map sits in the right container for the current layout. A first start, and any later call to update the view, should still build a fresh map exactly as today.

Today `onCreate` always ends with `updateView()`, and `updateView` always rebuilds. In the two-pane branch it hides `main_layout__main`, removes whatever sits in `main_layout__details` in one transaction, then creates a new `NorriZaFragment`, sets `MapDataCache.getInstance().cameraPosition` to null and replaces the details container with it in a second transaction. The single-pane branch does the same against `main_layout__main`. Nothing looks at `savedInstanceState`, so a recreation gets the same treatment as a first start.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous `NorriZaFragment` into its container. A moment later `updateView` removes it and swaps in a new instance, and the camera reset means the new map probably starts from its default position rather than where the user left it. Take a single-pane phone rotated while the user is zoomed into a street. Under the present lines, `savedInstanceState` is non-null and the restored fragment is found in `main_layout__main`. It is removed and a new one is committed, and `cameraPosition` ends up null. Under the new lines, the restored fragment is found in the same container and adopted as `mapFragment`. No transaction runs and `cameraPosition` keeps its value.

I do not want to change what `updateView` itself does. It is a public override, and the base activity or other code probably calls it when the view really has to be rebuilt, for instance after the city changes. Those callers expect a fresh fragment and a cleared camera. So the restore decision belongs in `onCreate`. When `savedInstanceState` is null, or no usable map was restored, `updateView()` runs as before. Otherwise the existing fragment is kept. A first launch, such as the one started by an intent from the details fragment, therefore behaves exactly as now.

Restoring needs the same choice of container that `updateView` makes, and it also needs the main container hidden on two-pane layouts. `setContentView` inflates a fresh layout on every recreation, so `main_layout__main` is visible again and has to be set to `View.GONE` on the restore path too. Rather than copy the hide-and-choose logic a third time, I pull it into one private helper. It hides the main container when `hasTwoPanes` is true and returns the id of the container the map belongs in. With that helper, the two near-identical branches of `updateView` collapse into one path. It builds the fragment, clears the camera and replaces the chosen container.

While merging the branches I also drop the separate remove transaction. `replace` already takes out every fragment added to that container before adding the new one. Removing first in its own commit and then replacing in another commit leaves the same end state, because both are queued and run in order. One transaction is simpler and avoids an empty container existing between two commits. The comment about the asynchronous commit and the cache holding no camera position stays next to the reset, because that reasoning still holds. I add a short note on why no removal is needed.

The second helper looks up the fragment in the chosen container and checks it with `instanceof NorriZaFragment`. If it matches, it is assigned to `mapFragment`, so the public field points at the live map just as it does after a rebuild. The helper reports true in that case and false otherwise. The `instanceof` check matters because the container could hold something else, or nothing, after a recreation.

The awkward edge case is a layout switch across the recreation. A tablet may use one pane in portrait and two in landscape. Rotating from single to two panes means the restored map sits in `main_layout__main`, while the current layout wants it in the details container. The lookup finds nothing there, restore returns false and `updateView` builds a fresh map in details. The old fragment stays in the hidden main container, which matches what the two-pane branch already does today with anything in main. Going the other way, the details container is probably absent from the single-pane layout. How the fragment manager copes with a fragment restored into a missing container is outside this file, and it still has to be checked. My change only decides whether a rebuild happens.

Error handling stays as it is. The restore call sits inside the same try block as the rest of `onCreate`, so anything it throws is printed, and the activity stays open with whatever had been built, as the existing comment says. `prepareMapContainer` may run twice when restore fails and `updateView` follows. Setting `GONE` twice does no harm.

The header comment says each rebuild clears the camera position. That stays true, but it should now also say that a recreation keeps a restored map in place, so I extend it. The comment above the old two-pane hide moves into the helper's description, where that behaviour now lives.

A test should pin down four things. A first start commits exactly one `NorriZaFragment` and leaves `cameraPosition` null. A recreation on the same layout leaves the same fragment instance in the container, with `mapFragment` pointing at it and `cameraPosition` unchanged. A recreation that switches from one pane to two ends with a new map in the details container and the main container gone. A direct call to `updateView()` after a restore still replaces the map and clears the camera.

@@ -3,7 +3,8 @@
  * subtitle and icon as NorriZaHome. On two-pane layouts the main container is hidden and the
  * fragment goes into the details container; on single-pane layouts it replaces whatever the main
  * container holds. Each rebuild clears MapDataCache.cameraPosition before the new fragment's
- * transaction is committed.
+ * transaction is committed. When the activity is recreated and the restored map already sits in
+ * the container for the current layout, it is kept as it is, camera included, instead of rebuilt.
  */
 package it.zalledor.free2move.norriza;
 
@@ -31,7 +32,11 @@
 
 			setContentView(R.layout.main_layout);
 			setupActionBar();
-			updateView();
+			// On a recreation the previous map is reused when it sits where this layout wants it;
+			// otherwise, and on a first start, a new one is built.
+			if (savedInstanceState == null || restoreMapFragment() == false) {
+				updateView();
+			}
 			
 		} catch (Exception e) {
 			e.getMessage();
@@ -42,41 +47,47 @@
 	@Override
 	public void updateView() {
 		
+		int containerId = prepareMapContainer();
+		
+		mapFragment = new NorriZaFragment();
+		// The commit is asynchronous, so the shared cache holds no camera position by the time
+		// the new fragment is attached.
+		MapDataCache.getInstance().cameraPosition = null;
+		// replace() also takes out whatever the container held before, so no separate removal
+		// transaction is needed.
+		androidx.fragment.app.FragmentTransaction mapTransaction = getSupportFragmentManager().beginTransaction();
+		mapTransaction.replace(containerId, mapFragment);
+		mapTransaction.commit();
+	}
+
+	/**
+	 * Returns the container the map belongs in for the current layout. On two-pane layouts the
+	 * main container is hidden rather than emptied, so any fragment already in it stays attached.
+	 */
+	private int prepareMapContainer() {
 		if (hasTwoPanes == true) {
-			// The main container is hidden rather than emptied, so any fragment already in it
-			// stays attached.
-			if (findViewById(R.id.main_layout__main) != null) {
-				findViewById(R.id.main_layout__main).setVisibility(View.GONE);
+			View mainView = findViewById(R.id.main_layout__main);
+			if (mainView != null) {
+				mainView.setVisibility(View.GONE);
 			}
-			
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-				androidx.fragment.app.FragmentTransaction detailsTransaction = getSupportFragmentManager().beginTransaction();
-				detailsTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details));
-				detailsTransaction.commit();
-			}
-			
-			mapFragment = new NorriZaFragment();
-			// The commit is asynchronous, so the shared cache holds no camera position by the time
-			// the new fragment is attached.
-			MapDataCache.getInstance().cameraPosition = null;
-			androidx.fragment.app.FragmentTransaction mapTransaction = getSupportFragmentManager().beginTransaction();
-			mapTransaction.replace(R.id.main_layout__details, mapFragment);
-			mapTransaction.commit();
+			return R.id.main_layout__details;
 		}
-		else {
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				androidx.fragment.app.FragmentTransaction typeTransaction = getSupportFragmentManager().beginTransaction();
-				typeTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-				typeTransaction.commit();
-			}
-			mapFragment = new NorriZaFragment();
-			// Same reset as in the two-pane branch, before the fragment goes into the main
-			// container.
-			MapDataCache.getInstance().cameraPosition = null;
-			androidx.fragment.app.FragmentTransaction mapTransaction = getSupportFragmentManager().beginTransaction();
-			mapTransaction.replace(R.id.main_layout__main, mapFragment);
-			mapTransaction.commit();
+		return R.id.main_layout__main;
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put the previous map back. Adopting it
+	 * keeps the map and its camera instead of building a new one. Returns false when the
+	 * container for the current layout holds no map, e.g. after a switch between one and two panes.
+	 */
+	private boolean restoreMapFragment() {
+		int containerId = prepareMapContainer();
+		Object restored = getSupportFragmentManager().findFragmentById(containerId);
+		if (restored instanceof NorriZaFragment) {
+			mapFragment = (NorriZaFragment) restored;
+			return true;
 		}
+		return false;
 	}
 
 	public void setupActionBar() {
